Every row of the product image list remembers the index it had when it was last bound. Its close, commodity, service and picture taps report that index, and URL typing writes to it. The host can insert or remove rows and tell the adapter with item-level notifications that do not rebind the other rows. In that case a row reports or edits the wrong bean. If it was near the end of the list, it can crash with an index-out-of-range error. Taps and typing should always act on the row's current place in the list. Rows that no longer belong to the list should be ignored rather than crash.

At present `onBindViewHolder` takes `final int position` and captures it in five anonymous objects. These are the four click listeners and the `TextWatcher`. That number is correct only until the list changes shape. RecyclerView does not rebind the untouched rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So a row that moved from index 2 to index 1 still carries 2 in all of its handlers. The close callback is described as clearing a picture, and the host may well remove rows through it. That makes this a likely path and not a theoretical one.

Here is a concrete case with three beans. Suppose the host does `list.remove(0)` and `notifyItemRemoved(0)`. The bean that was third now sits at index 1, and the list size is 2. Today, tapping its picture calls `mSelectImage.setSelectPosition(2)`. The host probably indexes its list with that value and fails. Typing "a" into its URL box runs `list.get(2).setHrefUrl("a")` in `afterTextChanged` and throws `IndexOutOfBoundsException`. With the fix, the same tap reports 1 and the same keystroke updates `list.get(1)`, which is the bean actually shown in that row.

RecyclerView already tracks the live index. `holder.getAdapterPosition()` returns the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data is pending a full refresh. So each handler should ask the holder at the moment of the tap or keystroke. It should not trust the bind-time value. `RecyclerView` is already imported, so no new import is needed.

I could instead call `notifyDataSetChanged` after every structural change. That would force a rebind and refresh the captured values. But that choice sits with the host and not with this adapter, and it would still leave a window where a stale index reaches `list.get`. Looking up the position on demand fixes the adapter itself, whatever notification the host uses.

An index that comes back from the holder can still be unusable. `NO_POSITION` is -1, and the list can be null, because the constructor takes whatever it is given. So I want one small private check that a position names an existing row of `list`: not `NO_POSITION`, the list not null, and inside `0..size-1`. All five handlers use it. When the check fails, the handler simply returns. A tap on a row that is animating out does nothing. A keystroke landing during the brief pending-update window is not written to a bean. That window is harmless, because the rebind that follows calls `setText` with the bean's stored URL anyway.

The `runnable` has the same weakness in another form. It indexes the list with `posit`, which the watcher recorded earlier, and the list may have shrunk since. I guard its writes with the same check. It still calls `notifyDataSetChanged` and removes its callbacks as before. Its doc comment must then say that an out-of-range `posit` is skipped. The comment above the click listeners currently says each handler uses the position captured at bind. That becomes false, so I rewrite it to describe the live lookup and the ignored taps.

Callers notice little. The four callback interfaces keep their signatures. `getList` still returns the same shared instance. When rows are never inserted or removed without a full rebind, the live position equals the bound position, so today's behaviour is unchanged. The only visible difference arrives after item-level changes. Then callbacks report the row's current index instead of the old one, and the adapter silently ignores taps on rows that no longer exist. Bind itself stays untouched. The watcher is still removed and re-added in the same order, so loading a bean's URL still does not fire `afterTextChanged`.

A test should use a three-item list. It removes item 0 with `notifyItemRemoved(0)` and lets layout run. Then it checks two things for the former third row. A picture tap should deliver 1 to the `SelectImage` listener, and typing should set `hrefUrl` and link type 4 on the bean now at index 1 without throwing. A second case should call the runnable after the list has been shrunk below `posit`. It should check that nothing throws and that the remaining beans keep their link names.

@@ -97,33 +97,50 @@
             holder.edtUrl.setText(list.get(position).getHrefUrl());
             holder.edtUrl.setSelection(holder.edtUrl.getText().length());
         }
-        // Each handler uses the position captured at this bind and passes it to the registered
-        // listener.
+        // Each handler asks the holder for its current adapter position at tap time, because
+        // rows shifted by item inserts or removals are not rebound. Taps on a row that is no
+        // longer in the list are ignored.
         holder.txtCloser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtCloser.setSelectPosition(position);
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                mTxtCloser.setSelectPosition(pos);
             }
         });
         holder.txtCommodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTxtCommodity.setPosition(position);
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                onTxtCommodity.setPosition(pos);
             }
         });
 
         holder.tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 // The service callback also receives the label view, so the host can set the
                 // label's text directly.
-                onTxtService.setPosition(position, holder.tvService);
+                onTxtService.setPosition(pos, holder.tvService);
             }
         });
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectImage.setSelectPosition(position);
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                mSelectImage.setSelectPosition(pos);
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -141,20 +158,25 @@
             public void afterTextChanged(Editable s) {
                 // Empty text clears the stored URL but keeps the link. Any
                 // other text turns the row into link type 4 and drops its commodity or service
-                // link.
+                // link. The row's current position is used; a row no longer in the list is
+                // left alone.
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     editString = s.toString();
-                    posit = position;
-                    list.get(position).setHrefUrl(editString);
-                    list.get(position).setLinkName("");
-                    list.get(position).setLinkId("");
-                    list.get(position).setLinkType(4);
+                    posit = pos;
+                    list.get(pos).setHrefUrl(editString);
+                    list.get(pos).setLinkName("");
+                    list.get(pos).setLinkId("");
+                    list.get(pos).setLinkType(4);
                     // The labels are cleared on screen as well as in the bean because no rebind
                     // runs here to refresh them.
                     holder.txtCommodity.setText("");
                     holder.tvService.setText("");
                 } else {
-                    list.get(position).setHrefUrl("");
+                    list.get(pos).setHrefUrl("");
                 }
             }
         };
@@ -218,15 +240,26 @@
 
     private Handler handler = new Handler();
     /**
-     * When run, it writes the last typed URL into row posit, clears that row's link name and id,
-     * redraws all rows and removes its own pending posts from handler.
+     * True when pos names an existing row of list; RecyclerView.NO_POSITION and indexes left
+     * over from a longer list are rejected.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && list != null && pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * When run, it writes the last typed URL into row posit and clears that row's link name and
+     * id, skipping this if posit no longer names a row, then redraws all rows and removes its
+     * own pending posts from handler.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            list.get(posit).setHrefUrl(editString);
-            list.get(posit).setLinkName("");
-            list.get(posit).setLinkId("");
+            if (isValidPosition(posit)) {
+                list.get(posit).setHrefUrl(editString);
+                list.get(posit).setLinkName("");
+                list.get(posit).setLinkId("");
+            }
             notifyDataSetChanged();
             handler.removeCallbacks(runnable);
         }
